HomepageThirdGroupView only reacts to a list with three or more entries. With one or two items a fresh group never appears, and a group that is already filled keeps its old tiles, whose clicks still run the old items' callbacks. An empty list cannot clear it either.

Shorter lists should work. Show a tile for each item, up to three, hide the remaining tiles without moving the others, and hide the whole group for an empty list. Lists of three or more, non-list input and bindThreeItems must behave as today. An entry of the wrong type in a short list should now throw ClassCastException, as it already does in longer ones.

The gap is in setData. It checks that data is a List, then checks data.size >= 3, and only then casts the first three entries and calls bindThreeItems. There is no else branch, so a list with zero, one or two entries falls through silently. The view neither shows what it was given nor drops what it had before.

How this looks depends on the state of the view. The comment beside binding.rootLayout.visibility = View.VISIBLE says that the root layout shows only once three items have been bound, so a fresh view that receives two items stays hidden. A view that was already filled is worse off: its three old images stay on screen, and their click listeners still hold the old items. The user can tap content that the latest data no longer contains.

Take a concrete case. The view has been bound with three items, and setData then receives two items whose names are "A" and "". Under the present lines data.size is 2, the comparison 2 >= 3 is false, and nothing happens. Under the new lines the first tile loads its new image and shows the label "A". The second tile loads its image and hides its label, because the name is empty. The third image becomes invisible, and rootLayout is visible.

The second case is an empty list passed to the same filled view. Today 0 >= 3 is false and all three old tiles remain. With the change every tile is cleared and rootLayout is set to View.GONE. I read an empty list as a statement that there is nothing to show. Input that is not a list at all, including null, says nothing about the content, so it keeps leaving the view unchanged.

The cause is not only the size check. bindThreeItems is one long body that takes three non-null items, so it has no way to express a tile without an item. Relaxing the comparison alone would only lead to an index out of bounds on data[2]. Binding has to be separated per tile first, so that each tile can decide between showing an item and being empty.

I therefore split the body into bindFirstItem, bindSecondItem and bindThirdItem, each taking a nullable item, and let a private bindItems call them with getOrNull(0), getOrNull(1) and getOrNull(2). The parameters keep the names firstData, secondData and thirdData. After the null check and early return Kotlin smart-casts them, also inside the click lambdas, because a function parameter is never reassigned. The click handlers can then stay as they are, which matters because they report analytics that belong to a particular position.

One alternative is a single generic tile function that receives the image, the label and the click behaviour as arguments. I decide against it because the tiles really differ: the third one has no name label and sends no analytics, as its comment says. Such a function would need optional parameters for exactly those differences. Another alternative is to make the second and third parameters of bindThreeItems nullable, but then the name would be misleading, and an empty list would still need separate handling.

bindThreeItems is public, so I keep its name and its three non-null parameters. It now wraps them in a list and delegates to bindItems. With three items present, every tile takes the bound path and rootLayout ends up visible, so a direct caller gets the same result as before. The class name and the signature of setData are unchanged as well, so JuniorHomeFragmentMainBinding, which holds a field of this type called thirdGroupFirst, needs nothing new.

For a tile without an item I choose View.INVISIBLE and not View.GONE. The images are siblings in one inflated layout, and their sizes or positions probably depend on each other. Removing one from layout could stretch or shift the rest, whereas an invisible image keeps its space. The whole group is different: when there are no items at all, reserving the space makes no sense, so rootLayout gets GONE. How a half-filled group looks on a real screen still has to be checked against the layout.

Hiding needs a counterpart. Nothing in the present code sets the visibility of the images, because they never disappear individually. Once a short list can make thirdImage invisible, a later list of three has to bring it back, so each bind function sets its image to VISIBLE before it loads the picture. Without that line the sequence of three, two and then three items would leave the third tile missing for good.

An emptied tile should also let go of its old item. An invisible view does not receive touches, but its listener would still keep the previous item and its callback reachable. The helper clearTile therefore sets the image to INVISIBLE and passes null to setOnClickListener. It takes a plain View, because it needs nothing specific to the image type.

The labels fit the same scheme. The two present blocks hide the label when TextUtils.isEmpty is true for the name, and otherwise show it and set the text. A missing item should end in the same hidden state, so I move this rule into bindName, which accepts a nullable CharSequence, and call it with firstData?.getName() and secondData?.getName(). A null item then gives a null name, and the label becomes GONE without a special case. The only new import this needs is android.widget.TextView.

In setData, data.take(3) keeps the rule that entries past index 2 are ignored, even if they have another type. The cast of each remaining entry happens in map, before bindItems runs, so a wrong type throws ClassCastException before any tile has been touched, just as the casts in the argument list do today. What is new is that a short list with a wrong entry throws too, where it used to be skipped. That is consistent with longer lists, and it shows a programming mistake instead of hiding it. The comments on setData and in the file header describe the old rule and have to change with it.

Tests should pin down the transitions more than the single states. From a filled view, a list of two must leave thirdImage invisible and without a click listener, and a following list of three must make it visible again. An empty list must set rootLayout to GONE, and a list of one must then make it visible with only the first tile shown. A list of four should still bind the first three entries, and null should leave a filled view untouched. A call to bindThreeItems should give the same tiles as setData with the same three items.

@@ -1,9 +1,10 @@
 /*
- * Shows three image tiles on the home page from a list of HomepageThirdGroupData items, all
+ * Shows up to three image tiles on the home page from a list of HomepageThirdGroupData items, all
  * inflated through one data binding. The binding is created in init, before onFinishInflate rounds
- * the corners of all three images. setData passes the first three list items to bindThreeItems.
- * That method loads each image, shows or hides the name labels, and sets click handlers that
- * report analytics before running the item's own callback.
+ * the corners of all three images. setData passes at most three list items to bindItems, which
+ * binds one tile per item, hides the tiles left over, and hides the whole group for an empty list.
+ * Binding a tile loads its image, shows or hides its name label, and sets a click handler that
+ * runs the item's own callback; the first two tiles report analytics before that.
  */
 package com.rendavel.junior.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.cydevex.ResourcesUtils
 import cn.cydevex.webimage.ImageLoaderImpl
@@ -60,6 +62,29 @@
         secondData: HomepageThirdGroupData,
         thirdData: HomepageThirdGroupData
     ) {
+        bindItems(listOf(firstData, secondData, thirdData))
+    }
+
+    /**
+     * Binds one tile per item, for at most three items. A tile without an item is cleared, and an
+     * empty list hides the whole group.
+     */
+    private fun bindItems(items: List<HomepageThirdGroupData>) {
+        bindFirstItem(items.getOrNull(0))
+        bindSecondItem(items.getOrNull(1))
+        bindThirdItem(items.getOrNull(2))
+        // The root layout shows only while there is at least one item.
+        binding.rootLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFirstItem(firstData: HomepageThirdGroupData?) {
+        bindName(binding.firstName, firstData?.getName())
+        if (firstData == null) {
+            clearTile(binding.firstImage)
+            return
+        }
+        binding.firstImage.visibility = View.VISIBLE
+
         ImageLoaderImpl.getInstance().displayImage(firstData.getImageUrl(), binding.firstImage)
         binding.firstImage.setOnClickListener {
             UMAnalyticsHelper.onEvent(
@@ -91,14 +116,15 @@
             // The item callback runs only after both analytics calls have been made.
             firstData.getOnClick().invoke()
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing name removes the label instead
-        // of showing blank text.
-        if (TextUtils.isEmpty(firstData.getName())) {
-            binding.firstName.visibility = View.GONE
-        } else {
-            binding.firstName.visibility = View.VISIBLE
-            binding.firstName.text = firstData.getName()
-        }
+    }
+
+    private fun bindSecondItem(secondData: HomepageThirdGroupData?) {
+        bindName(binding.secondName, secondData?.getName())
+        if (secondData == null) {
+            clearTile(binding.secondImage)
+            return
+        }
+        binding.secondImage.visibility = View.VISIBLE
 
         ImageLoaderImpl.getInstance().displayImage(secondData.getImageUrl(), binding.secondImage)
         binding.secondImage.setOnClickListener {
@@ -126,33 +152,50 @@
             }
             secondData.getOnClick().invoke()
         }
-        if (TextUtils.isEmpty(secondData.getName())) {
-            binding.secondName.visibility = View.GONE
-        } else {
-            binding.secondName.visibility = View.VISIBLE
-            binding.secondName.text = secondData.getName()
-        }
+    }
+
+    private fun bindThirdItem(thirdData: HomepageThirdGroupData?) {
+        if (thirdData == null) {
+            clearTile(binding.thirdImage)
+            return
+        }
+        binding.thirdImage.visibility = View.VISIBLE
 
         ImageLoaderImpl.getInstance().displayImage(thirdData.getImageUrl(), binding.thirdImage)
-        // The root layout is made visible here, so it shows only once three items have been bound.
-        binding.rootLayout.visibility = View.VISIBLE
         // The third tile has no name label and sends no analytics; a click only runs its callback.
         binding.thirdImage.setOnClickListener {
             thirdData.getOnClick().invoke()
         }
     }
 
+    /**
+     * Shows the name in the label, or removes the label when there is no name or no item.
+     */
+    private fun bindName(label: TextView, name: CharSequence?) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing name removes the label instead
+        // of showing blank text.
+        if (TextUtils.isEmpty(name)) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = name
+        }
+    }
+
+    /**
+     * Hides the image of a tile that has no item and drops the click handler of its old item.
+     */
+    private fun clearTile(image: View) {
+        // INVISIBLE keeps the space of the image, so the other tiles stay where they are.
+        image.visibility = View.INVISIBLE
+        image.setOnClickListener(null)
+    }
+
     override fun setData(data: Any?) {
-        // Input that is not a list, or has fewer than three entries, leaves the view unchanged;
-        // entries past index 2 are ignored, and an entry of another type throws
-        // ClassCastException.
+        // Input that is not a list leaves the view unchanged. Entries past index 2 are ignored,
+        // and an entry of another type throws ClassCastException before any tile is bound.
         if (data is List<*>) {
-            if (data.size >= 3) {
-                bindThreeItems(data[0] as HomepageThirdGroupData,
-                    data[1] as HomepageThirdGroupData,
-                    data[2] as HomepageThirdGroupData
-                )
-            }
+            bindItems(data.take(3).map { it as HomepageThirdGroupData })
         }
     }
 
